Binding a row in the tab settings list repeats the same button setup for the default tab and for every other tab. The work of changing the default sits inside that repetition, so it is hard to see what really differs between the two states. Make the row setup state each difference once and keep the switch of default separate. What users see and what is saved must stay the same.

The button part of bindData compares i with defaultTabPosition and then runs one of two branches. Each branch makes the same four calls: setText, setBtnType, setEnabled and setOnClickListener. Only the arguments differ, yet a reader has to match the branches call by call to see that, and the calls are not even in the same order: the default branch sets the type before the enabled state, the other does the reverse. A further button property would have to be added twice, and forgetting one branch matters in a recycled list, because a reused row would keep the value from its previous binding.

The second awkward point is the click body. Updating the field, writing the preference, rebinding the rows and showing the toast form one action, the switch of the default tab, but it sits three levels deep inside view setup. I want to name the comparison once as isDefault, make each button call once with an argument chosen from it, and move the action into a private method, setDefaultTab, that takes the position. A helper taking text, type, enabled state and listener would also remove the repetition, but it would just move the four paired values into two argument lists, which reads no better.

With defaultTabPosition at 0, binding row 0 today gives the def_tab text, type 2, a disabled button and a null listener. Under the new lines isDefault is true and the same four values come out. Binding row 3 today gives set_def_tab, type 1, an enabled button and a listener. Now isDefault is false and the result is again identical. Tapping row 3 calls setDefaultTab(3), which stores 3 in the field and under "def_tab_position", calls notifyDataSetChanged and shows the success toast, in the order used today. TabSettingActivity supplies five tabs, so exactly one of rows 0 to 4 is disabled afterwards.

One detail does move. For rows that are not the default, the type is now set before the enabled state instead of after it. Both are still set before button.refresh(), which closes the binding, so the final look is probably unaffected, but I should check that setBtnType in CustomizedButton does not itself depend on or alter the enabled state. The listener must still be explicitly null for the default row, since a reused view could otherwise hold the one from an earlier position. The conditional keeps that, and it still creates a listener only for rows that need one.

A test should bind a default and a non-default row and pin text, type, enabled state and listener presence for each. It should also bind the same holder first as non-default and then as default, to show that nothing lingers. A click on row 3 should leave 3 in the preference, and the next binding of rows 0 and 3 should show them with swapped states. The comments need to follow the code: the explanation of the disabled row stays beside the button calls, and the worked example belongs with setDefaultTab.

@@ -53,32 +53,32 @@
 
         CustomizedButton button = (CustomizedButton) baseViewHolder.findView(R.id.button);
         // The default row gets a disabled button with no listener, so it cannot be picked again.
-        if (i == defaultTabPosition) {
-            button.setText(R.string.def_tab);
-            button.setBtnType(2);
-            button.setEnabled(false);
-            button.setOnClickListener(null);
-        } else {
-            button.setText(R.string.set_def_tab);
-            button.setEnabled(true);
-            button.setBtnType(1);
-            button.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Example: with row 0 the default, tapping row 3 saves 3 and rebinds all rows,
-                    // so row 0 turns back into an enabled button and row 3 becomes disabled.
-                    defaultTabPosition = i;
-                    PrefsHelper.getInstance().putInt2("def_tab_position", defaultTabPosition);
-                    notifyDataSetChanged();
-                    ToastUtils.showResToast(context, R.string.setting_success);
-                }
-            });
-        }
+        boolean isDefault = i == defaultTabPosition;
+        button.setText(isDefault ? R.string.def_tab : R.string.set_def_tab);
+        button.setBtnType(isDefault ? 2 : 1);
+        button.setEnabled(!isDefault);
+        button.setOnClickListener(isDefault ? null : new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                setDefaultTab(i);
+            }
+        });
 
         // Called last, after the text, type and enabled state have all been set.
         button.refresh();
     }
 
+
+    /**
+     * Example: with row 0 the default, passing 3 saves 3 and rebinds all rows, so row 0 turns back
+     * into an enabled button and row 3 becomes disabled.
+     */
+    private void setDefaultTab(int position) {
+        defaultTabPosition = position;
+        PrefsHelper.getInstance().putInt2("def_tab_position", defaultTabPosition);
+        notifyDataSetChanged();
+        ToastUtils.showResToast(context, R.string.setting_success);
+    }
 
     /**
      * Holds two resource ids: a string used as the font icon's glyph text, and the label string.
